The merge handler tests cover most behaviour in one long scenario and leave several parts of the merge unchecked. Nothing checks that a field changed only in this editor keeps its edit, or that a field left out of the changes container keeps its stored value. Nothing checks accepting or declining every row at once, and only one imported detail row is ever tried. The second conflict row's values are not asserted either. Cover these cases and pin down the conflict row's own value after a facts import. The ordering and setup code that every test repeats should be shared.

The test class builds value managers in memory over a shared taxonomy. It feeds a changes container plus the other side's stored entries into InstanceDocumentMergeDataHandler and then reads back the editor's manager. The first test carries almost the whole contract on its own. It has a conflict on sales, a conflict on costs, a one-sided change on interest, and an equal change on taxes. It ends with decisions and an empty container. That is a lot for one scenario, and some branches of the merge are still never tried.

Every reported field in that test was changed by bob. There is no field that only the editor touched. So nothing shows that a reported field whose saved value still equals the stored one leaves the editor's typed value alone. That case is real: the changes container names fields, not differences, and a save can report a field that ends up back at its old value. Nothing shows either that a field missing from the changed set is left as stored, even when the other side's container holds a different number for it. The handler is driven by the changed set. The class comment says the handler "compares the values someone else saved against an editor's unsaved values", so that boundary is part of its job and belongs in a test.

The decision path is checked once, with one ACCEPT and one DECLINE. That proves each decision works on its own row. It does not show that a uniform choice across every row is applied to all of them. A dialog's "take all theirs" or "keep all mine" would go through exactly that. I want a test that runs the same conflicting pair twice, on two fresh managers. One run accepts every row and the other declines every row. Both editors start from stored 100.00 and 50.00, are edited here to 110.00 and 55.00, and meet bob's 120.00 and 70.00. After applyDecisions the accepting editor must read 12000 and 7000. The declining editor must read 11000 and 5500.

The detail row test imports exactly one row, D1 at 500.00, and asserts the plain key reads 50000. With a single row, "the sum of the detail rows" and "the value of the one row" cannot be told apart. A handler that copied only the first detail row, or overwrote the plain key with the last row seen, would still pass. A second row, D2 at 250.00 on detail index 1, separates them. The plain key must then read 75000. Each row must keep its own reconciliation ID and its own amount, 50000 and 25000. The changes container still reports only the plain key of the field and is flagged as an import, as in the existing detail test, so the new case adds only the second row.

The first test also leaves half of its evidence unchecked. It asserts new value, own value and name on rows.get(0), which is sales. For costs it only checks the concept, and later that DECLINE keeps 5500. A row that carried the wrong new value for costs would go unnoticed, because declining never writes the new value. I add the same three assertions for row 1: new value amount(7000), own value amount(5500), name bob.

The facts import test has the same gap. It checks that the single conflict's new value is amount(100000). Its comment says this is "against 500.00 typed in the editor", yet the own value is never asserted. I add an assertion that the own values of the conflict rows are exactly amount(50000). This tightens the check and takes nothing away from it.

The rest is setup that the new tests would otherwise copy again. Three things repeat. One is the expression that turns a saved manager into a creation container, container(new HashMap<>(saved.createContainerWithValueEntriesForPersistence(false).getValueEntryMapForPersistence())). Another is the loop that maps each concept's element ID to a set holding its plain field key. The third is the version-2, non-import container for bob. I pull these into savedContainer, changedFields and savedByBob. The loop moves into changedFields unchanged, so the first test builds exactly the same changed map as before. The single-row detail test uses savedContainer and changedFields too. Its container keeps the import name, version 2 and the true flag.

Row ordering is the awkward part today. The first test sorts with Comparator.comparing(row -> row.getConcept() == costs). That works only because there are two rows, and it needs a comment to explain that false sorts before true. Once several tests read rows by position, that trick does not scale. I replace it with rowsInOrder, which copies getConceptMergeRows into a list and sorts by each concept's position in the given order. A row for a concept that is not listed gets index -1 and sorts to the front. The following assertEquals on the list of concepts still fails for it, so the check is as strict as before. This needs java.util.Comparator imported. The fully qualified java.util.ArrayList in the first test goes away, since ArrayList is already imported.

Another idea would be to split the first scenario into several small tests and drop it. I keep it. It shows all outcomes interacting in one merge, and the task is to add cases, not to weaken or move existing checks. The three write calls in it become calls to a small edit helper. They keep the same keys and amounts, and the comment about 110.00, 55.00 and 9.00 stays true.

For the boundary test, the concrete values are these. Stored sales is 100.00, costs 50.00 and interest 1.00. The editor types 110.00 into sales only. Bob's stored state is sales 100.00, costs 70.00 and interest 3.00, and only sales and costs are reported. The expected result has no conflict entries and an empty row list. Sales stays 11000 because only this side changed it. Costs becomes 7000 because only bob changed it. Interest stays 100 because it was never reported, even though bob's container says 300.

For the decision test I take the rows once through rowsInOrder and set decisions on that list. The first test shows that deciding rows from a copied list and then calling applyDecisions reaches the handler. Calling getConceptMergeRows again would only rely on the handler returning the same row objects, which I do not need to assume. Both handlers get their own fresh creation container from savedContainer, so neither can see the other's entries. The two editors come from the same stored map, and valueManager only reads that map.

The comments need mending in two places. The first test mentions "the third test" reading isImport back. With new tests placed before it, that becomes "the facts import test". The class comment gains a sentence on the editor-only and unreported fields and on summing several detail rows. I put the new tests ahead of the facts import test, so the class comment's "the last test" still names it correctly.

Nothing outside this test class changes. The handler, the containers and the managers are used only through the constructors and methods the file already calls. The new helpers are private to the test class, so no other file can depend on them.

@@ -2,7 +2,9 @@
  * Checks that the merge handler compares the values someone else saved against an editor's unsaved
  * values. Fields that only the other side changed are copied into the editor at once. Fields
  * changed on both sides to different values become ConceptMergeRow entries, and applyDecisions
- * then writes either the other side's value or keeps the editor's own. Value managers are built in
+ * then writes either the other side's value or keeps the editor's own. Fields changed only by the
+ * editor stay as edited, fields not reported as changed stay as stored, and several imported detail
+ * rows of one field are all taken over so the field reads their sum. Value managers are built in
  * memory over the shared taxonomy with EUR at 2 decimals. The last test instead feeds a real
  * changes container, produced by a facts import through a TestBook, into the handler.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +113,45 @@
         return ((FormattedNumber) manager.read().getCalculationValue(InstanceDocumentValueManager.createFieldKey(concept))).longValue();
     }
 
+    /** Types the amount into the manager as an unsaved edit at the concept's plain field key. */
+    private static void edit(SummaInstanceDocumentValueManager manager, ConceptElement concept, long cents) {
+        manager.write().setCalculationValue(InstanceDocumentValueManager.createFieldKey(concept), amount(cents));
+    }
+
+    /**
+     * Copies the saved manager's persistence entries into a fresh creation container, the form in
+     * which the handler receives the other side's stored values.
+     */
+    private ValueManagerCreationContainer savedContainer(SummaInstanceDocumentValueManager saved) {
+        return container(new HashMap<>(saved.createContainerWithValueEntriesForPersistence(false).getValueEntryMapForPersistence()));
+    }
+
+    /** Reports the plain field key of each given concept as changed, keyed by its element ID. */
+    private static Map<ln.base_data.other.UUID, Set<FieldKey>> changedFields(ConceptElement... changed) {
+        Map<ln.base_data.other.UUID, Set<FieldKey>> fields = new HashMap<>();
+        for (ConceptElement concept : changed) {
+            fields.put(concept.getElementID(), Set.of(InstanceDocumentValueManager.createFieldKey(concept)));
+        }
+        return fields;
+    }
+
+    /** The changes of an ordinary save by bob, not an import, naming the given concepts as changed. */
+    private static InstanceDocumentChangesContainer savedByBob(ConceptElement... changed) {
+        return new InstanceDocumentChangesContainer(2, Name.valueOf("bob"), null, changedFields(changed), Map.of(), Set.of(), false);
+    }
+
+    /**
+     * Returns the handler's merge rows sorted into the order of the given concepts, since the
+     * handler produces them in the unordered order of the changed fields; a row for a concept not
+     * listed sorts to the front and so breaks any expected list of concepts.
+     */
+    private static List<ConceptMergeRow> rowsInOrder(InstanceDocumentMergeDataHandler handler, ConceptElement... order) {
+        List<ConceptElement> positions = List.of(order);
+        List<ConceptMergeRow> rows = new ArrayList<>(handler.getConceptMergeRows());
+        rows.sort(Comparator.comparingInt(row -> positions.indexOf(row.getConcept())));
+        return rows;
+    }
+
     @Test
     void conflictingValuesBecomeRowsWhoseDecisionsAreApplied() {
         taxonomy.addChild(null, concepts);
@@ -120,38 +162,34 @@
         // The stored state of both sides: 100.00, 50.00, 1.00 and 7.00.
         SummaInstanceDocumentValueManager own = valueManager(Map.of(sales, 10000L, costs, 5000L, interest, 100L, taxes, 700L));
         // edited here, not yet saved
-        own.write().setCalculationValue(InstanceDocumentValueManager.createFieldKey(sales), amount(11000));
+        edit(own, sales, 11000);
         // Together with the sales edit above: sales 110.00, costs 55.00 and taxes 9.00 are the
         // unsaved edits, while interest stays at its stored 1.00.
-        own.write().setCalculationValue(InstanceDocumentValueManager.createFieldKey(costs), amount(5500));
-        own.write().setCalculationValue(InstanceDocumentValueManager.createFieldKey(taxes), amount(900));
+        edit(own, costs, 5500);
+        edit(own, taxes, 900);
         // bob saved Umsatz, Kosten and Zinsen anew, and Steuern to the value edited here
         SummaInstanceDocumentValueManager saved = valueManager(Map.of(sales, 12000L, costs, 7000L, interest, 300L, taxes, 900L));
         // Every concept is reported as changed, keyed by element ID to its plain field key, so the
         // handler itself has to tell conflicts from one-sided changes.
-        Map<ln.base_data.other.UUID, Set<FieldKey>> changed = new HashMap<>();
-        for (ConceptElement concept : List.of(sales, costs, interest, taxes)) {
-            changed.put(concept.getElementID(), Set.of(InstanceDocumentValueManager.createFieldKey(concept)));
-        }
-        // The final flag is the one the third test reads back through isImport; here it is false,
-        // as for an ordinary save by another user.
-        InstanceDocumentChangesContainer changes = new InstanceDocumentChangesContainer(2, Name.valueOf("bob"), null, changed, Map.of(), Set.of(), false);
+        // The import flag is the one the facts import test reads back through isImport; here it is
+        // false, as for an ordinary save by another user.
+        InstanceDocumentChangesContainer changes = savedByBob(sales, costs, interest, taxes);
 
         // Constructing the handler already merges: the assertions on own right after it run
         // without any further call.
-        InstanceDocumentMergeDataHandler handler = new InstanceDocumentMergeDataHandler(changes,
-                container(new HashMap<>(saved.createContainerWithValueEntriesForPersistence(false).getValueEntryMapForPersistence())), own);
+        InstanceDocumentMergeDataHandler handler = new InstanceDocumentMergeDataHandler(changes, savedContainer(saved), own);
 
         assertTrue(handler.containsConflictEntries());
-        // the rows come in the order of the changed fields, which the container keeps unordered
-        List<ConceptMergeRow> rows = new java.util.ArrayList<>(handler.getConceptMergeRows());
-        // Booleans sort false before true, so sales comes first and costs second, whatever order
-        // the handler produced.
-        rows.sort(java.util.Comparator.comparing(row -> row.getConcept() == costs));
+        // the rows come in the order of the changed fields, which the container keeps unordered,
+        // so they are sorted into sales first and costs second before being read by position
+        List<ConceptMergeRow> rows = rowsInOrder(handler, sales, costs);
         assertEquals(List.of(sales, costs), rows.stream().map(ConceptMergeRow::getConcept).toList(), "only values changed on both sides to different values conflict");
         assertEquals(amount(12000), rows.get(0).getNewValue());
         assertEquals(amount(11000), rows.get(0).getOwnValue());
         assertEquals(Name.valueOf("bob"), rows.get(0).getName());
+        assertEquals(amount(7000), rows.get(1).getNewValue());
+        assertEquals(amount(5500), rows.get(1).getOwnValue());
+        assertEquals(Name.valueOf("bob"), rows.get(1).getName());
         assertEquals(300, cents(own, interest), "a value changed only by bob is taken over at once");
         assertEquals(900, cents(own, taxes));
 
@@ -165,6 +203,64 @@
         // With no changed fields at all, even a manager full of edits yields no conflict.
         assertFalse(new InstanceDocumentMergeDataHandler(new InstanceDocumentChangesContainer(3, Name.valueOf("bob"), null, Map.of(), Map.of(), Set.of(), false),
                 container(new HashMap<>()), own).containsConflictEntries());
+    }
+
+    /** A reported field changed only here stays as edited, and a field that is not reported stays as stored. */
+    @Test
+    void onlyReportedFieldsChangedByTheOtherSideAreTakenOver() {
+        taxonomy.addChild(null, concepts);
+        ConceptElement sales = concept("Umsatz");
+        ConceptElement costs = concept("Kosten");
+        ConceptElement interest = concept("Zinsen");
+        // The stored state of both sides: 100.00, 50.00 and 1.00.
+        SummaInstanceDocumentValueManager own = valueManager(Map.of(sales, 10000L, costs, 5000L, interest, 100L));
+        // Only sales is edited here, to 110.00.
+        edit(own, sales, 11000);
+        // bob kept sales at its stored 100.00 and saved costs as 70.00 and interest as 3.00, but
+        // only sales and costs are reported as changed.
+        SummaInstanceDocumentValueManager saved = valueManager(Map.of(sales, 10000L, costs, 7000L, interest, 300L));
+
+        InstanceDocumentMergeDataHandler handler = new InstanceDocumentMergeDataHandler(savedByBob(sales, costs), savedContainer(saved), own);
+
+        assertFalse(handler.containsConflictEntries(), "sales was changed only here, costs only by bob");
+        assertTrue(handler.getConceptMergeRows().isEmpty());
+        assertEquals(11000, cents(own, sales), "a value changed only here stays as edited");
+        assertEquals(7000, cents(own, costs), "a value changed only by bob is taken over at once");
+        assertEquals(100, cents(own, interest), "a value not reported as changed is not touched");
+    }
+
+    /** Accepting every row takes over all of bob's values; declining every row keeps all edits made here. */
+    @Test
+    void acceptingOrDecliningEveryRowAppliesToAllConflicts() {
+        taxonomy.addChild(null, concepts);
+        ConceptElement sales = concept("Umsatz");
+        ConceptElement costs = concept("Kosten");
+        // Both editors start from the stored 100.00 and 50.00 and are edited here to 110.00 and
+        // 55.00, while bob saved 120.00 and 70.00.
+        Map<ConceptElement, Long> stored = Map.of(sales, 10000L, costs, 5000L);
+        SummaInstanceDocumentValueManager saved = valueManager(Map.of(sales, 12000L, costs, 7000L));
+        SummaInstanceDocumentValueManager accepting = valueManager(stored);
+        SummaInstanceDocumentValueManager declining = valueManager(stored);
+        for (SummaInstanceDocumentValueManager own : List.of(accepting, declining)) {
+            edit(own, sales, 11000);
+            edit(own, costs, 5500);
+        }
+
+        InstanceDocumentMergeDataHandler accept = new InstanceDocumentMergeDataHandler(savedByBob(sales, costs), savedContainer(saved), accepting);
+        InstanceDocumentMergeDataHandler decline = new InstanceDocumentMergeDataHandler(savedByBob(sales, costs), savedContainer(saved), declining);
+        List<ConceptMergeRow> acceptRows = rowsInOrder(accept, sales, costs);
+        List<ConceptMergeRow> declineRows = rowsInOrder(decline, sales, costs);
+        assertEquals(List.of(sales, costs), acceptRows.stream().map(ConceptMergeRow::getConcept).toList());
+        assertEquals(List.of(sales, costs), declineRows.stream().map(ConceptMergeRow::getConcept).toList());
+        acceptRows.forEach(row -> row.setDecision(MergeRow.MergeDecision.ACCEPT));
+        declineRows.forEach(row -> row.setDecision(MergeRow.MergeDecision.DECLINE));
+        accept.applyDecisions();
+        decline.applyDecisions();
+
+        assertEquals(12000, cents(accepting, sales), "accepted: bob's value");
+        assertEquals(7000, cents(accepting, costs), "accepted: bob's value");
+        assertEquals(11000, cents(declining, sales), "declined: the own value stays");
+        assertEquals(5500, cents(declining, costs), "declined: the own value stays");
     }
 
     /** An import's detail rows of a field with a detail outline are taken over with their documents, so the editor shows their sum and saves them. */
@@ -184,14 +280,42 @@
         saved.write().setCalculationValue(row, amount(50000));
         // Only the plain key of the field is reported as changed, and the container is flagged as
         // an import; the detail row is still expected to arrive.
-        InstanceDocumentChangesContainer changes = new InstanceDocumentChangesContainer(2, Name.valueOf("import"), null,
-                Map.of(loan.getElementID(), Set.of(InstanceDocumentValueManager.createFieldKey(loan))), Map.of(), Set.of(), true);
-
-        new InstanceDocumentMergeDataHandler(changes, container(new HashMap<>(saved.createContainerWithValueEntriesForPersistence(false).getValueEntryMapForPersistence())), own);
+        InstanceDocumentChangesContainer changes = new InstanceDocumentChangesContainer(2, Name.valueOf("import"), null, changedFields(loan), Map.of(), Set.of(), true);
+
+        new InstanceDocumentMergeDataHandler(changes, savedContainer(saved), own);
 
         // The plain key now reads 500.00, the sum of the single imported row.
         assertEquals(50000, cents(own, loan));
         assertEquals(Name.valueOf("D1"), own.read().getDetailReconciliationID(row));
+    }
+
+    /** Several imported detail rows of one field are all taken over with their documents, and the plain key reads their sum. */
+    @Test
+    void allImportedDetailRowsOfAFieldAreTakenOverAndSummed() {
+        taxonomy.addChild(null, concepts);
+        ConceptElement loan = concept("Darlehen");
+        loan.getEditController().setValue(null, "keyDetailOutline", DetailOutlineEnum.SINGLE_DOCUMENT);
+        SummaInstanceDocumentValueManager own = valueManager(Map.of());
+        SummaInstanceDocumentValueManager saved = valueManager(Map.of());
+        // Detail rows 0 and 1 of the field carry documents D1 and D2 with 500.00 and 250.00.
+        FieldKey first = InstanceDocumentValueManager.createFieldKey(loan.getElementID(), List.of(), 0);
+        FieldKey second = InstanceDocumentValueManager.createFieldKey(loan.getElementID(), List.of(), 1);
+        saved.write().setDetailReconciliationID(first, Name.valueOf("D1"));
+        saved.write().setCalculationValue(first, amount(50000));
+        saved.write().setDetailReconciliationID(second, Name.valueOf("D2"));
+        saved.write().setCalculationValue(second, amount(25000));
+        // As with a single row, only the plain key is reported and the container is an import.
+        InstanceDocumentChangesContainer changes = new InstanceDocumentChangesContainer(2, Name.valueOf("import"), null, changedFields(loan), Map.of(), Set.of(), true);
+
+        new InstanceDocumentMergeDataHandler(changes, savedContainer(saved), own);
+
+        // 500.00 plus 250.00 reads as 750.00 at the plain key, and each row keeps its own document
+        // and amount.
+        assertEquals(75000, cents(own, loan));
+        assertEquals(Name.valueOf("D1"), own.read().getDetailReconciliationID(first));
+        assertEquals(Name.valueOf("D2"), own.read().getDetailReconciliationID(second));
+        assertEquals(50000, ((FormattedNumber) own.read().getCalculationValue(first)).longValue());
+        assertEquals(25000, ((FormattedNumber) own.read().getCalculationValue(second)).longValue());
     }
 
     /** A facts import into a report unit is announced as a data edit (103) naming the fields it changed, as an import, so the unit's open editor merges it and finds the value typed there in conflict. */
@@ -228,5 +352,6 @@
         // The imported 1000.00 (unscaled 100000) is the new value of the one conflict row, against
         // 500.00 typed in the editor.
         assertEquals(List.of(amount(100000)), conflicts.stream().map(ConceptMergeRow::getNewValue).toList());
+        assertEquals(List.of(amount(50000)), conflicts.stream().map(ConceptMergeRow::getOwnValue).toList());
     }
 }
